The parcel code for session statistics is hard to keep correct. The whole layout of SessionStat and its DataStoreStat entries is spelled out twice in the outer class: once in writeToParcel and once, field by field, in the private constructor. Both sit away from the fields they serialise. Adding a field or a store attribute means editing several distant blocks that must agree exactly. I want each nested class to own its own parcel layout next to its fields. The bytes on the wire, the public fields and the existing constructors must stay exactly as they are.

Today EndSessionParam flattens everything by hand. writeToParcel writes the five SessionStat scalars, the length of dataStores, and then an id and a size for each store. The private constructor reads the same sequence back through long chains like sessionStat.dataStores[i].dataStoreId. The only thing that keeps the two in step is the file header, which says they "must change together". Neither nested class knows how it is parcelled. So the knowledge of which fields a DataStoreStat has lives in two loops in the outer class rather than in DataStoreStat itself.

The fix is to move the layout down a level. SessionStat gets a private writeTo(Parcel) and a private readFrom(Parcel). Each writes or fills its own fields and delegates each store entry to matching methods on DataStoreStat. The outer writeToParcel and constructor then shrink to one call each. Each pair of methods sits beside the fields it touches, so a new field is added in one class, in two adjacent places.

I make these instance methods that fill this, rather than static factories or Parcel constructors on the nested classes. One reason is that SessionListenerImpl builds DataStoreStat with the implicit public no-arg constructor. Adding a Parcel constructor would force me to declare that no-arg constructor explicitly. The other reason is that sessionStat is already created by its field initializer. Filling the existing instance avoids allocating a throwaway SessionStat and then replacing it. I keep the methods private. The enclosing class and sibling nested classes can call private members of each other, so nothing becomes public API. Callers still see only the public fields that SyncManager and SessionListenerWrapper read and bump.

The wire format must not move, because a parcel can cross a process boundary to a peer built from a different version. The order after the change is the same as before: totalReqmsgSize, totalRespmsgSize as longs, roundTripCount as an int, startSyncTime, totalSyncTime as longs, an int count, then for each store writeString of the id and writeLong of the size. Take a param with roundTripCount 1, request size 10, response size 20, and one store with id "a" and size 5. Today it produces long 10, long 20, int 1, the two time longs, int 1, string "a", long 5. With the change it produces the same values in the same order. Reading them back gives an array of length 1 whose entry has id "a" and totalObjSize 5, which is what PFSyncServiceTest checks with dataStores[0].totalObjSize.

The edge cases behave as before. A SessionStat whose stores were never set still has the empty array from its initializer. It writes count 0 and no entries, and the reader allocates a zero-length array, never null. The comment on dataStores refers to writeToParcel writing that length, and the writing now happens in writeTo, so I update that comment. A null dataStoreId still goes through writeString and comes back as null. A null element inside dataStores still throws a NullPointerException when it is written, now at d.writeTo(out) instead of d.dataStoreId. That is the same failure at nearly the same spot.

The header comment describes writeToParcel flattening things itself and the constructor mirroring it. After the change that is false, so I rewrite it. It should say that each nested class writes and reads its own fields in a fixed order, and that the outer methods only delegate. The comment about the count sizing the array moves with the loop into SessionStat.readFrom and stays accurate there.

Nothing outside the file has to change. CREATOR still calls the private constructor. describeContents is untouched. The public fields, the no-arg EndSessionParam constructor, and the nested classes' implicit constructors all remain. SessionListenerWrapper creates a fresh EndSessionParam and mutates current.sessionStat, which works as before because the field initializer still runs.

A round-trip test should pin this down. It should write a param with two stores, one of them with a null id, into a Parcel, reset the position, and read it back through CREATOR. Every scalar and both store entries should come back in order. A second case should use a default EndSessionParam and confirm that dataStores comes back as a non-null empty array. Comparing the marshalled bytes with the present implementation's output for the same input would also confirm that the format is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries session statistics across a Parcel. writeToParcel flattens the nested SessionStat and
- * its DataStoreStat array in a fixed order. The private constructor, reached through CREATOR,
- * reads them back in exactly that order, so the two must change together.
+ * Carries session statistics across a Parcel. SessionStat and DataStoreStat each write their own
+ * fields in a fixed order in writeTo and read them back in exactly that order in readFrom, so each
+ * pair must change together. writeToParcel and the private constructor, reached through CREATOR,
+ * only delegate to SessionStat.
  */
 package com.teltaria.android.pfscsdk.data;
 
@@ -23,16 +24,54 @@
         /** duration in ms */
         public long totalSyncTime;
         /**
-         * Starts empty rather than null, so writeToParcel can write a length for an instance whose
+         * Starts empty rather than null, so writeTo can write a length for an instance whose
          * stores were never set.
          */
         public DataStoreStat[] dataStores = new DataStoreStat[0];
+
+        private void writeTo(Parcel out) {
+            out.writeLong(totalReqmsgSize);
+            out.writeLong(totalRespmsgSize);
+            out.writeInt(roundTripCount);
+            out.writeLong(startSyncTime);
+            out.writeLong(totalSyncTime);
+            out.writeInt(dataStores.length);
+            for (DataStoreStat d : dataStores) {
+                d.writeTo(out);
+            }
+        }
+
+        private void readFrom(Parcel in) {
+            totalReqmsgSize = in.readLong();
+            totalRespmsgSize = in.readLong();
+            roundTripCount = in.readInt();
+            startSyncTime = in.readLong();
+            totalSyncTime = in.readLong();
+            // The count written before the entries sizes the array; for example, a count of 2 is
+            // followed by two id-and-size pairs.
+            dataStores = new DataStoreStat[in.readInt()];
+            for (int i = 0; i < dataStores.length; i++) {
+                dataStores[i] = new DataStoreStat();
+                dataStores[i].readFrom(in);
+            }
+        }
     }
 
     /** A data store of the session and the bytes the server holds for it. */
     public static class DataStoreStat {
         public String dataStoreId;
         public long totalObjSize;
+
+        private void writeTo(Parcel out) {
+            // writeString accepts a null id, and readString returns it as null.
+            out.writeString(dataStoreId);
+            out.writeLong(totalObjSize);
+        }
+
+        private void readFrom(Parcel in) {
+            dataStoreId = in.readString();
+            totalObjSize = in.readLong();
+        }
     }
 
     public SessionStat sessionStat = new SessionStat();
@@ -41,34 +80,12 @@
     }
 
     private EndSessionParam(Parcel in) {
-        sessionStat.totalReqmsgSize = in.readLong();
-        sessionStat.totalRespmsgSize = in.readLong();
-        sessionStat.roundTripCount = in.readInt();
-        sessionStat.startSyncTime = in.readLong();
-        sessionStat.totalSyncTime = in.readLong();
-        // The count written before the entries sizes the array; for example, a count of 2 is
-        // followed by two id-and-size pairs.
-        sessionStat.dataStores = new DataStoreStat[in.readInt()];
-        for (int i = 0; i < sessionStat.dataStores.length; i++) {
-            sessionStat.dataStores[i] = new DataStoreStat();
-            sessionStat.dataStores[i].dataStoreId = in.readString();
-            sessionStat.dataStores[i].totalObjSize = in.readLong();
-        }
+        sessionStat.readFrom(in);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeLong(sessionStat.totalReqmsgSize);
-        out.writeLong(sessionStat.totalRespmsgSize);
-        out.writeInt(sessionStat.roundTripCount);
-        out.writeLong(sessionStat.startSyncTime);
-        out.writeLong(sessionStat.totalSyncTime);
-        out.writeInt(sessionStat.dataStores.length);
-        for (DataStoreStat d : sessionStat.dataStores) {
-            // writeString accepts a null id, and readString returns it as null.
-            out.writeString(d.dataStoreId);
-            out.writeLong(d.totalObjSize);
-        }
+        sessionStat.writeTo(out);
     }
 
     @Override
